The fixed-length record definition handles its record length unevenly. A value padded with whitespace, such as " 80 ", is rejected. A value that is not a String fails with a cast error. A missing length is silently taken as 0. Non-numeric text is collapsed to "0" when the definition is written back, so the user's entry is lost. Lengths set from code are never checked, and an invalid length is handed to the bound parser without a word. The length should be read tolerantly, every invalid state should be reported, and invalid text should survive a round trip.

Today the IData constructor enters the RecordLength error layer and looks up the key. It casts the value straight to String and runs Integer.parseInt on it. A NumberFormatException or a result below 1 adds MUST_BE_INT_GT_ONE. Nothing else is handled. If the key is absent, no error is added and _recordLength stays 0. If the value is some other object, the cast throws a ClassCastException out of the constructor. This happens while the whole record definition is being loaded, so it aborts loading instead of becoming one entry in the ErrorCollector.

The same strictness hurts ordinary input. Integer.parseInt does not trim, so a length typed as " 80 " in an editor is reported as not an integer greater than one. That is an odd message for something that plainly reads as 80.

The write-back path loses information. getAsIData always emits String.valueOf(_recordLength). Suppose the definition came in with RecordLength "abc". The constructor reports the error, leaves the length at 0, and getAsIData then writes "0". A tool that loads a definition, shows the errors and saves it again replaces what the user typed with a different invalid value, so the user can no longer see what needs fixing. Values below 1 are kept, so they round-trip already. Only non-numeric text is affected.

Binding is the last gap. The comment in getAsBoundClass admits it: the length is passed on unchecked. The public int constructor and setRecordLength never validate at all. A definition built in code with length 0 or -5 produces a bound parser with that length and no error anywhere.

I want one consistent rule: a record length is valid when it is at least 1. That matches the existing "_recordLength < 1" test. Every path that can produce an invalid one should report MUST_BE_INT_GT_ONE. In the constructor, a missing key or a null value now adds that error, with the current length, "0", as its argument. An Integer value is taken as is and checked. Any other value is turned into text with toString, trimmed and parsed. When parsing fails, the untrimmed text is stored in a new protected field, _unparsedRecordLength, and reported as before. The below-1 check moves into a small private helper so the Integer and text branches share it. The error still names the text as the user wrote it.

I limit the non-text case to Integer rather than any Number. Taking intValue of a Long or Double would quietly truncate or wrap, and that is worse than going through the text path. There, a value like "80.5" fails to parse and is reported.

For write-back I add getRecordLengthText. It returns the stored unparsed text when there is one, and String.valueOf(_recordLength) otherwise. getAsIData uses it. Valid lengths and lengths below 1 are written exactly as today. A missing length still writes "0", so nothing that reads saved definitions sees a new shape. Only unparseable text now comes back unchanged. setRecordLength clears the stored text, because a length set from code replaces whatever the user had typed.

In getAsBoundClass I check isRecordLengthValid, a new public query, before creating the bound parser. If the length is invalid, I enter the RecordLength layer, add MUST_BE_INT_GT_ONE with getRecordLengthText as the argument, and leave the layer. I considered returning null instead of a parser. The caller that wraps this class very likely expects a parser back and would probably fail on null, so I keep creating com.wm.ff.parse.FixedLengthParser with the current length and only add the report. The comment there must change, since it would otherwise still claim the value goes through unchecked. An IData-loaded invalid length may be reported a second time at binding if the same collector is used. I accept that: binding checks the value it is about to hand on, whatever its source, and it cannot know what an earlier collector saw.

Some things stay as they are. The copy constructor from the bound FixedLengthParser still just copies getLength and leaves the unparsed text null. The int constructor is unchanged. getRecordLength still returns the integer. The two callers that build this class, from a bound parser and from an IData under the FixedLengthParser key, compile and behave as before for valid input. The constructor's javadoc has to be rewritten, since it currently says a missing key leaves the length at 0 without mentioning any error.

Three inputs show the difference. With RecordLength " 80 ", the present code raises MUST_BE_INT_GT_ONE, keeps length 0 and writes "0" back. The new code sets length 80, raises nothing and writes "80". With "abc", both versions report the error and keep length 0, but the new code writes "abc" back and reports it again at binding with "abc" as the argument. With no RecordLength key, the present code is silent. The new code reports the error with "0", and getAsIData still writes "0".

Tests should pin each branch down. Padded text parses. An Integer value is accepted, and an Integer 0 is reported. A non-String object such as a StringBuffer holding "12" parses instead of throwing. A missing key and a null value each add exactly one error. Unparseable text round-trips through getAsIData unchanged, and setRecordLength(10) afterwards makes getAsIData write "10". getAsBoundClass on a parser built with new FixedLengthParser(0) adds one error under RecordLength and still returns a parser. A valid length adds no error anywhere.

@@ -18,6 +18,12 @@
 
 	protected int _recordLength;
 
+	/**
+	 * The record length text exactly as read from IData when it could not be parsed as a number,
+	 * kept so that getAsIData hands it back unchanged. Null when the length is numeric.
+	 */
+	protected String _unparsedRecordLength;
+
 
 	public FixedLengthParser(int recordLength)
 	{
@@ -30,35 +36,58 @@
 	}
 
 	/**
-	 * A record length that is non-numeric or below 1 adds error MUST_BE_INT_GT_ONE. It stays 0 when
-	 * non-numeric or when the key is missing; a value below 1 is still kept.
+	 * Reads the record length from the RecordLength key. An Integer value is taken as is; any other
+	 * value is read as text and may be padded with whitespace. A missing or null length, a
+	 * non-numeric text or a value below 1 adds error MUST_BE_INT_GT_ONE. The length stays 0 when
+	 * missing or non-numeric, and non-numeric text is kept so that getAsIData returns it unchanged;
+	 * a value below 1 is still kept.
 	 */
 	protected FixedLengthParser(IData data, ErrorCollector errors)
 	{
 		IDataCursor cur = data.getCursor();
-		String tmp;
+		Object value = null;
 
 		errors.enteringLayer(RECORD_LENGTH_KEY);
 		if (cur.first(RECORD_LENGTH_KEY))
 		{
-			tmp = (String)cur.getValue();
+			value = cur.getValue();
+		}
+
+		if (value == null)
+		{
+			errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ONE, String.valueOf(_recordLength)));
+		}
+		else if (value instanceof Integer)
+		{
+			_recordLength = ((Integer)value).intValue();
+			checkRecordLength(String.valueOf(value), errors);
+		}
+		else
+		{
+			String tmp = value.toString();
 			try
 			{
-				_recordLength = Integer.parseInt(tmp);
-				if (_recordLength < 1)
-				{
-					errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ONE, tmp));
-				}
+				_recordLength = Integer.parseInt(tmp.trim());
+				checkRecordLength(tmp, errors);
 			}
 			catch (NumberFormatException nfe)
 			{
-					errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ONE, tmp));
+				_unparsedRecordLength = tmp;
+				errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ONE, tmp));
 			}
 		}
 
 		errors.exitingLayer();
 
 		cur.destroy();
+	}
+
+	private void checkRecordLength(String text, ErrorCollector errors)
+	{
+		if (_recordLength < 1)
+		{
+			errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ONE, text));
+		}
 	}
 
 	/**
@@ -70,8 +99,15 @@
    @Override
    public interfaces.RecordParser getAsBoundClass(ErrorCollector errors)
 	{
-		// The length is passed on unchecked, so an invalid value from the IData constructor
-		// reaches the bound parser.
+		// An invalid length is reported, whether it came from IData or from setRecordLength, but the
+		// bound parser is still created with it so that callers always get a parser back.
+		if (!isRecordLengthValid())
+		{
+			errors.enteringLayer(RECORD_LENGTH_KEY);
+			errors.addError(Resources.getLocalizedMessage(Resources.MUST_BE_INT_GT_ONE, getRecordLengthText()));
+			errors.exitingLayer();
+		}
+
 		interfaces.RecordParser retval = new com.wm.ff.parse.FixedLengthParser(_recordLength);
 
 		return retval;
@@ -89,7 +125,7 @@
 		IData retval = IDataFactory.create();
 		IDataCursor cur = retval.getCursor();
 
-		IDataUtil.put(cur, RECORD_LENGTH_KEY, String.valueOf(_recordLength));
+		IDataUtil.put(cur, RECORD_LENGTH_KEY, getRecordLengthText());
 
 		cur.destroy();
 
@@ -103,8 +139,28 @@
 	}
 
 
+	/**
+	 * The record length as text: the unparsed text read from IData when it was not numeric,
+	 * otherwise the numeric length.
+	 */
+	public String getRecordLengthText()
+	{
+		return _unparsedRecordLength != null ? _unparsedRecordLength : String.valueOf(_recordLength);
+	}
+
+
+	/**
+	 * Whether the record length is a number of at least 1.
+	 */
+	public boolean isRecordLengthValid()
+	{
+		return _unparsedRecordLength == null && _recordLength >= 1;
+	}
+
+
 	public void setRecordLength(int recordLength)
 	{
 		_recordLength = recordLength;
+		_unparsedRecordLength = null;
 	}
 }
